Two cases where a value is absent are not covered. Backing out of the history screen's year-month picker, which returns no range, is never tested. The dialog wait condition also throws instead of waiting when the latest dialog has no message. Both should be handled so such gaps fail cleanly.

The history tests only exercise the happy path. The menu opens the range picker, and a hand-built intent with st and et comes back under result code 1. Nothing checks what Charge_HistoryActivity does when the picker is left with back, which hands RESULT_CANCELED and a null data intent to receiveResult. A handler that reads st from the data without checking the code would throw on the null intent. A handler that trusts the code only partly might change the subtitle to a half-empty range. I want a test that pins this: after a cancelled pick, ra_title_sub_txt reads as it did before, groups stays empty, and the nodata host stays visible.

I don't assert a particular subtitle text, because I don't know what the screen shows before a range is picked. Capturing the text before the pick and comparing it afterwards covers the requirement without guessing. I use Activity.RESULT_CANCELED instead of a bare 0 so the intent is plain, and Activity is already imported.

The second gap is in the dialog(...) condition used by several tests. It checks d != null but then calls shadowOf(d).getMessage().toString() directly. If the latest AlertDialog is a list or title-only dialog, getMessage() returns null. The condition then throws a NullPointerException out of call(). That probably ends idleUntil with a crash instead of letting it keep waiting for the expected dialog, or time out with a clear failure.

The fix is to treat a null message like a missing dialog and return false. For example, a confirmation dialog that has only a title and buttons now yields false and the wait goes on. Today the same dialog throws. A dialog whose message is " 成功取消 " still trims to a match as before. The comment above the helper says it is false while no dialog exists, so it has to mention the messageless case too. The existing assertions stay untouched.

@@ -110,13 +110,17 @@
 
 	/**
 	 * Compares the latest AlertDialog's message after trimming, so surrounding whitespace does not
-	 * fail the match. It is false while no dialog exists.
+	 * fail the match. It is false while no dialog exists, or while the latest dialog has no
+	 * message (a title-only or list dialog), so the wait goes on instead of throwing.
 	 */
 	static Callable<Boolean> dialog(final String s) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && s.equals(shadowOf(d).getMessage().toString().trim());
+				if (d == null || shadowOf(d).getMessage() == null) {
+					return false;
+				}
+				return s.equals(shadowOf(d).getMessage().toString().trim());
 			}
 		};
 	}
@@ -437,6 +441,24 @@
 	}
 
 	@Test
+	public void cancellingTheRangePickerKeepsTheHistoryAsItWas() throws Exception {
+		final Charge_HistoryActivity a = open(Charge_HistoryActivity.class, house());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.findViewById(R.id.activity_charge_history_nodata_host).getVisibility() == View.VISIBLE;
+			}
+		});
+		String sub = text(a, R.id.ra_title_sub_txt);
+		a.findViewById(R.id.ra_menu).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// Backing out of the picker returns RESULT_CANCELED with no data: there is no st or et.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(sub, text(a, R.id.ra_title_sub_txt));
+		assertEquals(0, a.groups.size());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_charge_history_nodata_host).getVisibility());
+	}
+
+	@Test
 	public void invoiceTitlesAreListedAddedAndPicked() throws Exception {
 		final BillActivity a = open(BillActivity.class, new Intent());
 		waitFor(new Callable<Boolean>() {
